The camera/album selector popup keeps three button fields and a field for the root view only so that `onClick` can tell the buttons apart by object identity. As a result, `getContainer` repeats the same find, cast and listener wiring three times over. Every inflation also leaves state behind that has to stay in step with `onClick`. I'd like the button wiring written once and the click routing to depend only on which button was tapped. Adding or renaming a button should then mean touching one obvious place. What each button does, including the order of callbacks, must not change.

Today `getContainer` inflates `bottom_select_picture_layout` into a `view` field. It then looks up three `FrameLayout`s by id, casts each one and stores it in a field. In a separate block it calls `setOnClickListener(this)` on each. `onClick` later compares the clicked `View` against those three fields with `==` and forwards to `executeConfirm`, `executeMiddle` or `executeCancel`. The existing comment spells this out: the fields are reassigned on each inflation and compared by identity.

The fields are the root of the awkwardness. They exist only to carry identity from `getContainer` to `onClick`. That is why each button appears twice in `getContainer`, once to be found and stored and once to be wired. The `FrameLayout` casts also serve only to give the fields a type, since nothing in the class uses anything beyond `View` on those buttons. The `view` field is private and is used only inside `getContainer`, so it is really a local variable.

The view id already says which button was tapped, so I will route on `v.getId()` against `R.id.bt_take_photo`, `R.id.bt_select_photo` and `R.id.cancelBtn`. With that, none of the four fields is needed. `getContainer` keeps the inflated root in a local. Wiring becomes one small private method, `bindButton(View root, int id)`, which finds the view under the root and sets this class as its listener, and it is called once per id. The header comment promises that `getContainer` binds all three buttons, and it still does.

One option I considered is a `switch` on the id, which reads better. I avoid it because this code sits under a theme package and is probably built as a library module. In that setup `R.id` fields are not compile-time constants, so a `switch` on them would not compile. An `if`/`else if` chain on an int local works either way. I will note this in the comment so nobody "tidies" it into a switch later.

Another option is to keep the fields and only fold the repeated find-and-wire lines into a helper that returns the `FrameLayout`. That removes half the duplication but keeps the per-inflation state and the identity comparison. Then `getContainer` and `onClick` would still have to agree through fields. Routing by id removes that coupling completely.

Here are two example taps. Tapping the take-photo button today sends the clicked view `v`, which is the same object as `takePhoto`. The first branch matches and `event.executeConfirm()` runs. Under the new lines, `v.getId()` equals `R.id.bt_take_photo`, so `event.executeConfirm()` runs in the same way. Tapping cancel today matches `v == cancelBtn` and calls `event.executeCancel()`. Under the new lines, the id equals `R.id.cancelBtn` and the same call is made. `VdsAgent.onClick(this, v)` stays first in both versions. The missing null check on `event` stays too, so callers still have to call `setEvent` before showing the popup, as the activity in the program already does.

There is one edge case where the two approaches differ in principle. If `getContainer` runs twice, the present code drops clicks from buttons of the earlier inflation, because the fields now point at the newer views. The new code would route such a click by id. Those older views are no longer attached when the popup's content is replaced, so they cannot be tapped in practice. Other views in the layout do not get this class as their listener, so they never reach `onClick` in either version. Dropping the cast also means a layout that turned one of these ids into another view type no longer fails at inflation. That failure served no purpose, because only `setOnClickListener` is called on the result. A missing id would still fail with a null dereference when `bindButton` runs, as the present code does at the `setOnClickListener` calls.

Beyond the field block, `getContainer` and `onClick`, nothing else needs to change. No import becomes unused, because `FrameLayout` is still used by `getLayoutParams` and `View` by the signatures. The public surface of the class stays the same: `getContainer`, `getLayoutParams`, `setEvent`, `onClick` and `show`. The old comment about identity comparison becomes false, so it is replaced with one that describes id-based routing.

A test should show the popup with a recording `JConfirmEvent` and perform a click on each of the three buttons. It should then assert that exactly `executeConfirm`, `executeMiddle` and `executeCancel` fire, once each and in that correspondence. A second case should re-create the container and check that clicks on the fresh buttons still dispatch correctly. That case covers the reinflation path which the old fields had to track by hand.

@@ -18,26 +18,21 @@
 
 public class CameraAndAlbumSelectorDialog extends JPopWindow implements View.OnClickListener {
 
-    private View view;
-    private FrameLayout takePhoto;
-    private FrameLayout selectPhoto;
-    private FrameLayout cancelBtn;
-
     private JConfirmEvent event;
 
     @Override
     public View getContainer() {
-        // The button fields are reassigned on each inflation, and onClick compares against them by
-        // identity.
-        view = inflater.inflate(R.layout.bottom_select_picture_layout, null);
+        // Buttons are only wired here; onClick tells them apart by view id, so nothing has to be
+        // kept between inflations.
+        View view = inflater.inflate(R.layout.bottom_select_picture_layout, null);
+        bindButton(view, R.id.bt_take_photo);
+        bindButton(view, R.id.bt_select_photo);
+        bindButton(view, R.id.cancelBtn);
+        return view;
+    }
 
-        takePhoto = (FrameLayout) view.findViewById(R.id.bt_take_photo);
-        selectPhoto = (FrameLayout) view.findViewById(R.id.bt_select_photo);
-        cancelBtn = (FrameLayout) view.findViewById(R.id.cancelBtn);
-        takePhoto.setOnClickListener(this);
-        selectPhoto.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        return view;
+    private void bindButton(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -58,12 +53,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The event is not null-checked, so setEvent must be called before any button can be
-        // tapped.
-        if (v == takePhoto) {
+        // tapped. R.id values may not be compile-time constants here, so this stays an if chain
+        // rather than a switch.
+        int id = v.getId();
+        if (id == R.id.bt_take_photo) {
             event.executeConfirm();
-        } else if (v == selectPhoto) {
+        } else if (id == R.id.bt_select_photo) {
             event.executeMiddle();
-        } else if (v == cancelBtn) {
+        } else if (id == R.id.cancelBtn) {
             event.executeCancel();
         }
     }
